Find and replace in a COSI multi-selection field only works on text inside entries. Replacing "A1" also rewrites "A10", and there is no way to say that only the entry "A1" is meant, so a selection can be damaged by a harmless-looking replacement.

Let callers ask for whole entries only, through a trailing boolean on doReplace and isFindSuccessful. Finding should still honour the case setting; replacing stays case-sensitive, as today. In this mode, replacing an entry with empty text should remove it from the selection. The existing calls must behave exactly as they do now.

A multi-selection field holds a list of separate entries, and this helper already respects that to a degree: it splits the field's string into tokens and treats each one on its own. What it does not respect is the entry as a unit. In doReplace every token goes through replaceAll with the quoted search text, so any token that merely contains the text is rewritten. In isFindSuccessful the test is ReplaceSupportUtils.stringContains, which by its name asks the same question of containment. Nothing in either method lets a caller say that the text is meant to be the entire entry.

Take a field with the entries A1 and A10, the search text A1 and the replacement B2. Under the present lines A1 becomes B2, which is wanted, and A10 becomes B20, which almost certainly is not. With whole entries requested, A1 still becomes B2 and A10 is carried over as it stands. The short entry being a prefix of a longer one is the natural trouble case for a list of names or numbers, and the user has no search text without a "\E" in it that avoids it, because the quoting makes every character up to a "\E" literal and so rules out plain anchors as well.

The second example is removal. Searching for A1 with an empty replacement currently turns A1 into an empty string and A10 into 0, and both go into the list that is joined and written back. For whole entries I want a cleaner meaning: the entry has been replaced by nothing, so it leaves the selection. The result for the same field is then the single entry A10. Adding an empty string instead would hand untokenize a blank entry, and I see no sensible reading of a blank member in a selection.

I prefer overloads with a trailing boolean to a mode stored on the helper. The class comment says that the factory rebinds one shared instance and that a returned helper acts on the field of the latest lookup. A stored flag would outlive the lookup that set it, and the next user of the helper would silently inherit whole-entry matching on a different field. An argument lives exactly as long as the call, and the existing signatures can delegate with false, which keeps their path through the code the same as now.

Another route would be to reuse the regular expression and wrap the quoted text in anchors. I decide against it. Plain equality says what is meant, needs no thought about how anchors treat line ends, and avoids quoting the replacement for a case where the replacement simply becomes the entry. It also makes removal easy to express, since replaceAll can only ever give back a string and has no way to say that the token should go.

Case needs care, because the two operations differ today. Finding takes a case setting; replacing has none and is case-sensitive, as the comment above the loop states. I keep that split for whole entries: finding compares with equals or equalsIgnoreCase according to the setting, and replacing always compares exactly. So with an entry A1, a whole-entry find for a1 that ignores case succeeds, while a whole-entry replace of a1 leaves the field's entries alone. That is the same mismatch text mode has, and curing it in one mode only would be confusing. One small comparison method serves both operations, so they cannot drift apart on what a whole entry is.

Some inputs deserve a moment. An empty search text in whole-entry mode equals only an empty token, so it does not touch ordinary entries. If several entries are equal to the text, each is replaced or dropped, since the loop treats every token alike. If the replacement is already among the entries, the joined string contains it twice; text replacement can produce that too, and I leave it to the field to settle. Removing the last entry passes an empty collection to untokenize, which probably yields the string for an empty selection, though that still has to be checked.

Whole-entry equality also depends on what tokenizeString returns. It probably strips the blanks around separators; if it does not, an entry with a leading space would fail to equal the typed text. I would confirm that with a test before trimming anything here, because trimming in only one of the two modes would hide the real question.

For the rest of the program little changes. ReplaceSupportUtils registers the FACTORY for CosiConstrainedMultiSelection, and a JUnit test asserts that the lookup returns this class; both keep working. The ReplaceSupport interface probably has only the shorter signatures, so the new mode is reachable through this class's own type, and offering it in the dialog is a separate step. The comment about writing every token back has to be reworded, because a removed entry is no longer among them.

A test should pin the A1 and A10 field in both modes: the two-argument replace still gives B2 and B20, and the whole-entry one gives B2 and A10. It should check that an empty replacement leaves only A10. For finding, a field holding just A10 should fail a whole-entry search for A1 while the two-argument search still succeeds, and a search for a1 against A1 should follow the case setting. A replacement containing a dollar sign is worth including too, since whole-entry mode inserts it without going through the regular expression.

@@ -3,6 +3,8 @@
  * field's string form is split into tokens, each token is searched or rewritten on its own, and
  * the rewritten tokens are joined back and written to the field. The factory rebinds one shared
  * instance to the field it is given, so a returned helper acts on the field of the latest lookup.
+ * Callers that hold this class can also ask for whole entries only, where the search text has to
+ * equal an entry and not just occur inside it.
  */
 package edu.belsavel.tina.view.findandreplace.helpers;
 
@@ -36,6 +38,19 @@
 
   @Override
   public void doReplace(String searchString, String replacementString){
+    doReplace(searchString, replacementString, false);
+  }
+
+  /**
+   * Replaces text in the entries of the current field.
+   *
+   * @param searchString the literal text to look for, case-sensitive
+   * @param replacementString the literal text to put in its place
+   * @param wholeEntry if true, only entries equal to the search text are replaced, and an empty
+   *     replacement removes them from the selection; if false, the text is replaced wherever it
+   *     occurs inside an entry
+   */
+  public void doReplace(String searchString, String replacementString, boolean wholeEntry) {
     Collection<String> tokens;
     try {
       tokens = CosiConstrainedMultiSelection.tokenizeString(fField.getValueAsString());
@@ -51,18 +66,41 @@
     // Matching is per token, so text only matches within a single entry, and replacement is
     // case-sensitive whatever the dialog's case setting.
     for (String token: tokens) {
+      if (wholeEntry) {
+        if (!isWholeEntry(token, searchString, true)) {
+          newTokens.add(token);
+        }
+        else if (!replacementString.isEmpty()) {
+          newTokens.add(replacementString);
+        }
+        // Otherwise the entry is replaced by nothing, so it leaves the selection.
+        continue;
+      }
       // Quoting makes the search text literal, e.g. "a.b" matches only "a.b"; the replacement is
       // quoted too, so "$" or "\" in it are taken literally.
       newTokens.add(token.replaceAll("\\Q" + searchString + "\\E",
           Matcher.quoteReplacement(replacementString)));
     }
-    // Every token, changed or not, is joined and written back as one string.
+    // Every token that was not removed, changed or not, is joined and written back as one string.
     fField.setValueFromString(CosiConstrainedMultiSelection.untokenize(newTokens));
     
   }
   
   @Override
   public boolean isFindSuccessful(String searchText, boolean caseSensitive) {
+    return isFindSuccessful(searchText, caseSensitive, false);
+  }
+
+  /**
+   * Looks for text in the entries of the current field.
+   *
+   * @param searchText the literal text to look for
+   * @param caseSensitive whether upper and lower case are told apart
+   * @param wholeEntry if true, an entry has to equal the search text; if false, it is enough
+   *     that an entry contains it
+   * @return true if at least one entry matches
+   */
+  public boolean isFindSuccessful(String searchText, boolean caseSensitive, boolean wholeEntry) {
     Collection<String> tokens;
     try {
       tokens = CosiConstrainedMultiSelection.tokenizeString(fField.getValueAsString());
@@ -72,9 +110,12 @@
       return false;
     }
     
-    // Stops at the first token containing the text; an empty token list finds nothing.
+    // Stops at the first token matching the text; an empty token list finds nothing.
     for (String token: tokens) {
-      if(ReplaceSupportUtils.stringContains(token, searchText, caseSensitive)) {
+      boolean matches = wholeEntry
+          ? isWholeEntry(token, searchText, caseSensitive)
+          : ReplaceSupportUtils.stringContains(token, searchText, caseSensitive);
+      if(matches) {
         return true;
       }
     }
@@ -88,5 +129,10 @@
     return true;
   }
   
+  // Decides for both finding and replacing whether the text is the entire entry.
+  private static boolean isWholeEntry(String token, String text, boolean caseSensitive) {
+    return caseSensitive ? token.equals(text) : token.equalsIgnoreCase(text);
+  }
+  
   
 }
